The products in a product row carry no identity of their own when they are drawn. If the same row is drawn again with its products reordered or replaced, anything an item has remembered stays at its old place and can end up under a different product. What an item remembers should follow its product when that product moves within the row. An item whose product data is replaced by different data should start fresh. A row that holds the same product twice must still work. Positions, item ids, tracking data and display order stay as they are.

The row content hands ProductList to the composition as its content, and invoke then makes one ProductItem call per product, in list order. All of those calls come from the same place in the code. Nothing around the call tells the composer which product a given pass through the loop stands for. The only thing that separates the first item from the second is the order in which they are emitted.

Compose keeps remembered values in groups and matches those groups between two compositions. With a repeated call and no key, it can match only by order: the first call gets the first group, the second call the second. That is harmless while the list stays the same. It goes wrong when the same row is composed again with different contents, which a changed sort order or a refreshed product list would probably cause.

Take a row that first holds products A and B, and then B and A. Under the present lines B is now emitted first and takes over the group that A had, along with whatever that group remembers, while A takes over B's. The parameters passed in are correct for the new order, so the mismatch concerns only state kept inside the item. I expect ProductItem to keep some, for instance around visibility or images, though that has to be checked in its own code. Either way, this loop should not depend on the item remembering nothing.

It is tempting to blame the item id, because it is built from the offset and offset 5 gives "product5" for every item in the call. I leave it alone. It goes to ProductItem in the same call as the LazyListState, so it is probably compared with the key of the whole row, and making it differ per product could break that. It is also only a parameter value: changing it would not alter how the composer matches groups. The comment beside it should say that the id does not tell the items apart, so nobody reads it as an identity.

The fix that fits is a movable group around each ProductItem call, opened with a data key taken from the product and closed straight after the call. This is the mechanism Compose itself uses for keyed content. The class already works at that level, since it calls getSkipping and skipToGroupEnd on the same composer. A movable group is the right sort because its contents can be found again among its siblings and moved, whereas a group matched purely by position would leave the problem where it is.

For the key I use the product bean itself. The loop never reads a product number from it; one probably exists, but relying on it means checking the bean first. The consequence is worth knowing. If a product comes back with data that is not equal to the old data, its item starts over instead of keeping its state. For a list that shows exactly what the bean holds, I accept that, and it is still better than showing one product with state that belongs to another. If it turns out to be too eager, the key is built in a single method and can be narrowed there.

Keys among siblings are meant to be unique, and a row could contain two equal products. So the key joins the product with the number of equal products before it in the list. For A, A, B the keys are A with 0, A with 1 and B with 0. Collections.frequency over the part of the list before the index gives that count and works for the first item too, where that part is empty. The count rescans the earlier items each time, which is negligible for a row's worth of products.

One detail of the loop matters here. By the time ProductItem is called, index has already been advanced to nthSpan, and finalIndex holds the position of the current product. The key therefore has to be computed from finalIndex. With index it would describe the next product, and on the last pass it would read beyond the end of the list.

With that in place, the row A and B yields the keys A with 0 and B with 0, and the reordered row yields B with 0 and A with 0. The composer finds both groups again and moves them, so each product keeps its own state. If the row changes to A and C, then A keeps its group, B's is dropped and C begins with a new one. An empty list opens no group at all, just as it makes no call today.

Nothing changes for the code that creates the class: the constructor and the public fields stay as they are. The position is still offset times two plus the loop position, so offset 5 and loop position 2 still give 12, and the tracking data is still built from that value. The branch that only skips to the group end opens no group, so it has none to close.

A test should compose the content with two products, alter something one item remembers, swap the two and check that the altered state has moved with its product. A second case should replace one product and check that the newcomer starts clean while its neighbour keeps its state. A third should compose a row holding the same product twice and confirm that both are drawn, in order, before and after a recomposition.

@@ -2,10 +2,17 @@
  * Emits one ProductItem per product, with positions based on offset alone: each position is offset
  * times two plus the loop position. OverseaCategoryPage.fillTrackingParams builds each item's
  * tracking data from that position. Unlike the grid renderers in this package, no span count is
- * involved. All items share the holder's LazyListState, the FashionDirectSub nav item and one key.
+ * involved. All items share the holder's LazyListState, the FashionDirectSub nav item and one item
+ * id.
+ *
+ * Each ProductItem is emitted inside a movable group of its own, keyed by the product it shows.
+ * Without that group the composition matches the items by loop position only, and whatever an item
+ * remembers stays at that position when the row is composed again with other products or in another
+ * order.
  */
 package app.home.products;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +29,11 @@
 
 public final class ProductList implements Function2 {
 
+    // Marks the movable groups opened by this class. The value is arbitrary but has to stay the same
+    // between compositions. The products are told apart by the data key from productKey, not by this
+    // number.
+    private static final int PRODUCT_GROUP_KEY = 1347571524;
+
     public final List<ProductListData.ProductDataBean> items;
     public final OverseaCategoryPage viewModel;
     public final int offset;
@@ -32,6 +44,17 @@
         this.viewModel = viewModel;
         this.offset = offset;
         this.listState = listState;
+    }
+
+    // Identifies the item at the given loop position by its product. Sibling keys have to be unique,
+    // so the number of equal products earlier in the list is joined to it.
+    // Example: the products A, A, B give the keys (A, 0), (A, 1), (B, 0).
+    // A product that comes back with data not equal to the old data gets a new key, and its item
+    // starts over.
+    private Object productKey(Composer composer, int position) {
+        ProductListData.ProductDataBean item = items.get(position);
+        int equalBefore = Collections.frequency(items.subList(0, position), item);
+        return composer.joinKey(item, equalBefore);
     }
 
     @Override
@@ -57,7 +80,8 @@
                 // not added once.
                 int itemIndex = (offset * 2) + index;
                 NonBlankText trackingParams = OverseaCategoryPage.fillTrackingParams(viewModel, itemIndex, item);
-                // Offset 5 gives "product5" for every item in this call.
+                // Offset 5 gives "product5" for every item in this call. The id does not tell the
+                // items apart, the movable group opened below does.
                 String itemId = "product" + offset;
                 LazyListState itemState = listState.listState;
                 // ProductDataBean.$stable is moved 12 bits left before being passed with the other
@@ -68,8 +92,11 @@
                 int finalIndex = index;
                 index = nthSpan;
 
-                // Items are emitted in list order, one call per product, so an empty list emits
-                // nothing.
+                // Items are emitted in list order, one group and one call per product, so an empty
+                // list emits nothing. The group lets the remembered state of an item move with its
+                // product. index already points at the next product here, so the key is built from
+                // finalIndex.
+                composer.startMovableGroup(PRODUCT_GROUP_KEY, productKey(composer, finalIndex));
                 ProductItemKt2.ProductItem(
                         null,
                         itemIndex,
@@ -91,6 +118,9 @@
                         0,
                         0,
                         2147074017, 511);
+                // Closes the group of this product before the next one is opened, so that the groups
+                // are siblings and can change places.
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
